List widgets lose their category when the home screen restores them from a backup, for example after the user moves to a new device. The host hands the restored widgets fresh ids, but each widget's category is stored under a key that contains its old id. Every restored widget therefore stays blank, and the old entries are left behind in the preferences for good. Restored widgets should keep the category they had, be drawn with it straight away, and leave nothing stale behind. The stored key format must stay the same.

The provider keeps one piece of state per widget: an int in the widget_pref preferences, under a key built from the WIDGET_CATEGORY_ID prefix and the widget id. updateWidget reads that key with a default of 0, and it only fills in and pushes the RemoteViews when the value is greater than zero. onDeleted removes the keys of deleted widgets. The configuration activity writes the same key with putInt and then calls updateWidget.

What the provider lacks is any handling of a host restore. When a launcher restores widgets from a backup, the platform gives them new ids and sends the old and new ids to the provider. AppWidgetProvider routes that to onRestored, and the base implementation does nothing. This class does not override it, so nothing moves the stored category from the old key to the new one.

Take one concrete case. Suppose a widget had id 3 and showed category 5, so wdg_pref_cat_id_3 holds 5. After the restore it becomes widget 8. Under the present lines, updateWidget for 8 reads wdg_pref_cat_id_8, gets 0, and returns without drawing anything. The widget shows the bare layout with no letter, no click handlers and no list adapter, and it stays that way until the user deletes it and adds it again. wdg_pref_cat_id_3 is never removed, because onDeleted will only ever be called with id 8. Under the new lines, onRestored reads 5 from key 3, removes key 3, writes 5 under key 8 and draws widget 8. It then shows the letter of category 5 and its task list.

The fix belongs in an onRestored override. The old and new arrays are paired by position. I walk them together, and I cap the walk at the shorter length with Math.min, so a mismatch from the host can never cause an index out of bounds. The platform should always send equal lengths, but the cap costs nothing.

Ordering matters, and this is the one subtle part. Ids are plain integers allocated by the host, so an old id can turn up as the new id of another widget in the same restore. Take old [3, 4] mapped to new [4, 5], with key 3 = 7 and key 4 = 9. If I moved pair by pair, writing key 4 = 7 for the first pair would overwrite the 9 before the second pair reads it, and widget 5 would wrongly get 7. So I read every old value into a local array first. Then, in one editor, I remove all the old keys, and only after that do I write the new keys. The editor keeps a single pending change per key and the last call for that key wins. So a removal of old key 4 followed by a put of new key 4 ends up as a put. The result for that example is key 4 = 7, key 5 = 9, and key 3 gone, which is exactly right.

When an old widget had no category stored (the read gives 0), I remove the new key rather than skip it. Nothing is likely to be stored there, but if a stale value were sitting under the new id, the restored widget would show a category it never had. Removing the key keeps the widget in the same unconfigured state it was in before the restore. Taking the example above with key 3 = 0 instead: key 4 ends up removed and key 5 = 9.

I commit with apply, as onDeleted and the configuration activity already do. apply updates the in-memory map before it returns. So the updateWidget calls that follow, with the same SharedPreferences instance, already see the moved values, and no synchronous commit is needed.

After moving the keys I draw each restored widget through updateWidget, getting the manager with AppWidgetManager.getInstance, which the configuration activity already uses. The host probably sends an update for the new ids after the restore as well. I would rather not depend on that, though, and drawing twice costs only one extra RemoteViews. The PendingIntents use the widget id as their request code, so the new ids get their own intents, and the list intent's data URI includes the new id, so each restored widget binds its own factory.

The key is now built in three places: updateWidget, onDeleted and onRestored. I add a small private static helper that returns WIDGET_CATEGORY_ID plus the id, and use it in all three. The helper exists so that the restore code cannot build the key differently from the reader. It has to stay private and produce exactly the same string as today, because the configuration activity still concatenates the public constant itself, and saved preferences already hold keys in this form. Both public constants keep their names and values, and updateWidget keeps its signature, so the activity's putInt and its call to updateWidget behave as before.

I considered an alternative: make updateWidget fall back to some other key when its own is missing. It has no way to know which old id belonged to it, and only the restore callback carries that mapping. Migrating once, at the moment the platform reports the mapping, is the only place where the information exists.

onRestored appeared in a later platform release than the rest of these callbacks. On older platforms the override simply is never called, and nothing else changes there. The header comment at the top of the file says who writes and who removes the key, so it has to mention that onRestored moves it. The comment above the cat_id > 0 check lists when a widget is left untouched. A restored widget whose old id had no category is one more such case, so I name it there too.

I also add a log line in onRestored in the same form as the other callbacks, showing both arrays. Each moved pair is logged with its category, so a restore can be traced the same way deletes and updates already can. This matches the class's existing habit of logging every callback entry. It is not a separate change.

A test should seed the preferences, call onRestored directly on a provider instance, and check the result. The simple case is old [3] to new [8] with key 3 = 5: afterwards key 8 holds 5 and key 3 is absent. The overlapping case is old [3, 4] to new [4, 5] with key 3 = 7 and key 4 = 9: afterwards key 4 = 7, key 5 = 9, and key 3 is absent. An unconfigured case should seed only a value under the new id, with nothing under the old one, and check that the value under the new id is removed.

With the widget test harness that is already used for creating widgets, a further check could confirm that the restored widget's RemoteViews carry the category letter. That holds as long as Category.find resolves the seeded category id in the test database, which still has to be checked. Arrays of different lengths are worth a case too: only the paired entries move, and the extra old key stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Provider for widgets that show one category's letter and its task list. Each widget's category
  * is stored in the widget_pref preferences under the key prefix plus the widget id.
- * TaskListWdgPrefActivity writes that key, and onDeleted removes it. updateWidget draws a widget
+ * TaskListWdgPrefActivity writes that key, onDeleted removes it, and onRestored moves it to the
+ * new id when the host restores its widgets from a backup under fresh ids. updateWidget draws a widget
  * only once a category is stored: it sets the letter and makes tapping it open MainActivity on
  * that category, adds a refresh button that broadcasts an update for this widget alone, and binds
  * the list to TaskListRemoteViewsService before asking the list to reload.
@@ -41,6 +42,15 @@
      */
     public static final String WIDGET_CATEGORY_ID = "wdg_pref_cat_id_";
 
+    /**
+     * Builds the preferences key that holds the category of one widget. The format must stay as
+     * it is: TaskListWdgPrefActivity writes the same key from the prefix, and saved preferences
+     * already hold keys in this form.
+     */
+    private static String categoryKey(int appWidgetId) {
+        return WIDGET_CATEGORY_ID + appWidgetId;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -71,8 +81,9 @@
                 context.getPackageName(), R.layout.wdg_task_list);
 
         // 0 means no category is stored yet. Such a widget is left untouched, for example when an
-        // update arrives before its configuration screen has finished.
-        int cat_id = sp.getInt(WIDGET_CATEGORY_ID+appWidgetId, 0);
+        // update arrives before its configuration screen has finished, or when a widget restored
+        // from a backup had no category under its old id.
+        int cat_id = sp.getInt(categoryKey(appWidgetId), 0);
         if (cat_id > 0) {
 
             rv.setTextViewText(R.id.tvCatLetter, Category.find(context, cat_id).getLetter());
@@ -142,10 +153,57 @@
         SharedPreferences.Editor ed = sp.edit();
         // Removes the stored category of each deleted widget.
         for (int i : appWidgetIds) {
-            ed.remove(WIDGET_CATEGORY_ID+i);
+            ed.remove(categoryKey(i));
         }
         ed.apply();
         
+    }
+
+    /**
+     * Called when the host restores widgets from a backup and gives them new ids. The category
+     * stored under each old id is moved to the matching new id, and the widgets are redrawn.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AltLog.d(LOG_TAG, "TaskListWidget.onRestored(" + Arrays.toString(oldWidgetIds)
+                + " -> " + Arrays.toString(newWidgetIds) + ")");
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        // The two arrays are paired by position. Should they ever differ in length, only the
+        // pairs both of them hold are moved.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every stored category before writing anything: an old id may come back as the new
+        // id of another widget, and moving pair by pair would then overwrite a value that has not
+        // been read yet.
+        int[] catIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            catIds[i] = sp.getInt(categoryKey(oldWidgetIds[i]), 0);
+        }
+
+        // Old keys are removed first, so a new key that equals an old one ends up written.
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 0; i < count; i++) {
+            ed.remove(categoryKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (catIds[i] > 0) {
+                ed.putInt(categoryKey(newWidgetIds[i]), catIds[i]);
+            } else {
+                // The old widget was never configured, so the new id must not keep a stale value.
+                ed.remove(categoryKey(newWidgetIds[i]));
+            }
+            AltLog.d(LOG_TAG, "TaskListWidget.onRestored: " + oldWidgetIds[i] + " -> "
+                    + newWidgetIds[i] + ", cat_id=" + catIds[i]);
+        }
+        ed.apply();
+
+        // Draw the restored widgets at once with their moved categories. The host probably sends
+        // an update for them as well, and drawing twice is harmless.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateWidget(context, appWidgetManager, sp, newWidgetIds[i]);
+        }
     }
 
     @Override
